The order confirmation page forgets the chosen delivery address whenever it is recreated, for example after a rotation. The address view falls back to the prompt, the stored address goes back to an empty one, and the pay button asks for an address again. An open payment popup is simply lost, and Android reports the activity as having leaked a window. The page should come back after recreation as the user left it: the same address shown and used for the order, and the payment popup reopened with the same method ticked.

Today the chosen address lives in two places. One is the `resultBean` field. The other is the text of `mAdressDetails`. Both are given a chosen address only in `onActivityResult`, when SelectAddrActivity answers with request and result code 108. `initData` sets `resultBean` to an empty `MemAdreeListBean.ResultBean` after starting the confirmation request. On a recreation the whole activity is built again, so the field is lost.

The text view is lost as well. A `TextView` keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it. So after a rotation the view shows its initial prompt again. The pay button compares that text with "请选择收货地址" and refuses to open the payment popup. The user has to go back to the address page for no reason.

The payment popup has the same problem. `showWindow` builds a fresh `PopupWindow` and stores it in `popupWindow`. It also looks up `wxCb` and `zfbCb` in the inflated layout. Nothing closes the popup when the activity is destroyed, and nothing remembers that it was open or which method was ticked. On a configuration change the old window is torn down while the popup is still attached to it. Android then logs a leaked window, and the user lands on the page with no popup and no selection.

Take an example. The address page returns JSON with province "A", an empty city and address "B". Today the view shows "AB" and `resultBean` carries that address's id, which `CreatOrder` turns into the shipping address id. After a rotation the view shows the prompt, `resultBean` is empty, and tapping pay gives the tip "请选择收货地址". With the change, the same rotation brings back "AB" and a `resultBean` parsed from the same JSON. `CreatOrder` then sends the same shipping address id as before the rotation.

I want to persist the address in the form it arrives in, which is the JSON string in the "AddressDetail" extra. The activity already turns that string into a `ResultBean` with Gson. Keeping the raw string in a new field avoids a second serialisation of the bean. It also avoids any guess about which of its fields matter. Parsing and display move into one private method, `applyAddress`. `onActivityResult` calls it with the extra, and state restoration calls it with the saved string. That way the concatenation of province, city, district, town and address stays in exactly one place. A restored page shows the same text a fresh selection would, including the case where every part is empty and the view shows an empty string. The order of operations in that method stays as it was: parse first, then build the text, so a null extra fails the same way it does today. The raw string is stored only after parsing.

One alternative is to save the text of `mAdressDetails` directly. That would unlock the pay button but leave `resultBean` empty. `CreatOrder` would then call `Integer.valueOf` on a null id. Another is to have the layout freeze the text, which has the same flaw and lies outside this class anyway. Saving the JSON and rebuilding both the bean and the text keeps them consistent by construction.

For the popup, `onSaveInstanceState` records whether `popupWindow` exists and is showing. If it is, it also records the checked state of `wxCb` and `zfbCb`. The null checks on the check boxes are cheap and match the field comment: they stay null until the popup first opens. The address JSON is written only when an address has actually been chosen. So a page that never had one restores to its plain initial state, not to an empty address.

Restoration goes in `onRestoreInstanceState`, not `onCreate`. The platform calls it after `onCreate` and `onStart`. `initData`, which sets the empty default bean and the click listeners, probably runs inside the `onCreate` path of the base class. So the restored address replaces the default instead of being overwritten by it. The ordering also works out with a result from the address page arriving after a recreation. `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh choice still wins over the saved one.

Reopening the popup cannot happen synchronously there. `showAtLocation` needs the activity window to have a token, and at that point the window is probably not yet attached. I post the work to `payTv`. By the time the runnable runs, the view is attached and `showWindow(payTv)` behaves exactly as a tap on the pay button would. That includes dimming the window with `backgroundAlpha(0.5f)` and installing `DismissAlphaResetListener`. The runnable is a small named inner class carrying the two saved flags. That matches how the file already handles listeners and keeps the posted work readable. It does nothing if the activity is already finishing.

After `showWindow` rebuilds the check boxes, the runnable ticks whichever of them were ticked when the state was saved, using `setChecked(true)`. That fires `PayMethodCheckListener` and `ConfirmOrderWxCheckListener` as a user tap would. Whatever those listeners do, probably keeping the two choices exclusive, still applies. I only set boxes that were true, so no spurious unchecked events fire. The popup is reopened only if an address came back too. This mirrors the rule in `widgetClick` that the popup is reachable only once the prompt is gone.

To stop the leaked window, `onDestroy` dismisses the popup if it is showing before calling through to the base class. By then `onSaveInstanceState` has already recorded that it was open, so dismissing it does not lose the state. The dismiss listener resets the alpha of a window that is about to go away, which is harmless. `widgetClick` dismisses the popup itself after a confirm that calls `CreatOrder`, so the saved flag is false in that case. A rotation after confirming therefore does not bring the popup back.

Some comments go stale and need updating. The class header gains a sentence about surviving recreation. The `popupWindow` comment now lists its extra uses. The comment in `initData` says the bean stays empty "until an address result arrives", which is no longer the whole truth. Nothing visible to other classes changes. `topay`, the callbacks' constructors, the 108 codes and the "AddressDetail" extra all stay as they are. `MallCarFragment` still starts the page the same way, and the existing test that reads the price text from the decor view is unaffected. The state keys are private constants with a page-specific prefix so they cannot clash with keys the base class might save.

A test should recreate the activity after delivering an address result. It should assert two things: the address view shows the joined text ("AB" for the example above), and a confirm posts the same shipping address id. A second test should open the popup, tick the WeChat box, recreate the activity, and then assert that the popup is showing with `wxCb` checked and `zfbCb` unchecked. A third should check that a page which never had an address still shows the prompt after recreation and does not open the popup.

@@ -5,7 +5,9 @@
  * through SelectAddrActivity, and its result fills the address view. Only once that view no longer
  * shows the prompt text does the pay button open a popup for choosing a payment method. Checking
  * wxCb and confirming builds a CreateOrderInfo from the chosen address and the confirmation bean
- * and posts it; the two topay overloads send the payment GET requests.
+ * and posts it; the two topay overloads send the payment GET requests. The chosen address, and
+ * the payment popup with its ticked method, are saved with the instance state and brought back when
+ * the page is recreated, for example after a rotation.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -95,10 +97,26 @@
     CheckBox wxCb, zfbCb;
 
     /**
-     * Kept so the confirm handler can dismiss the popup after creating an order; replaced each
-     * time showWindow runs.
+     * Kept so the confirm handler can dismiss the popup after creating an order, so the saved
+     * state can tell whether it was open, and so it can be closed when the page is destroyed;
+     * replaced each time showWindow runs.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The JSON of the address last returned by SelectAddrActivity, kept as received so it can be
+     * saved with the instance state; null until an address has been chosen.
+     */
+    private String mAddressJson;
+
+    /**
+     * Keys of the instance state that carries the chosen address and the payment popup across a
+     * recreation of the page.
+     */
+    private static final String STATE_ADDRESS_JSON = "confirm_order_address_json";
+    private static final String STATE_POPUP_SHOWING = "confirm_order_popup_showing";
+    private static final String STATE_WX_CHECKED = "confirm_order_wx_checked";
+    private static final String STATE_ZFB_CHECKED = "confirm_order_zfb_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,50 @@
         ButterKnife.bind(this);
 
         EventBusHelper.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address view does not keep its text on its own, so the chosen address is saved as
+        // the JSON it arrived in and rebuilt from there.
+        if (mAddressJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, mAddressJson);
+        }
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            outState.putBoolean(STATE_WX_CHECKED, wxCb != null && wxCb.isChecked());
+            outState.putBoolean(STATE_ZFB_CHECKED, zfbCb != null && zfbCb.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so a restored address replaces the empty default bean
+        // that initData sets.
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (addressJson != null) {
+            applyAddress(addressJson);
+        }
+        // The popup is only offered once an address is shown, so it is reopened only when the
+        // address came back too. Showing it has to wait until the window is attached.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && addressJson != null) {
+            payTv.post(new ReopenPayWindowRunnable(
+                    savedInstanceState.getBoolean(STATE_WX_CHECKED, false),
+                    savedInstanceState.getBoolean(STATE_ZFB_CHECKED, false)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup before the window goes away so it is not leaked; whether it was open
+        // has already been saved by then.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +192,7 @@
             }
         }
         // Set after the requests are started, so it stays the empty default until an address
-        // result arrives.
+        // result arrives or a saved address is restored after the page is recreated.
         resultBean = new MemAdreeListBean.ResultBean();
         initToolbar(true, true, false).setTitles("确认订单");
         confirmOrderItemAdapter = new ConfirmOrderItemAdapter(getBaseContext(), this);
@@ -310,31 +372,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, any result code other than 108, and a missing data intent.
         if (requestCode == 108 && resultCode == 108 && data != null) {
-            String result = data.getStringExtra("AddressDetail");
-            Gson gson = new Gson();
-            resultBean = gson.fromJson(result, MemAdreeListBean.ResultBean.class);
-            // Joins province, city, district, town and detail address with no separators, skipping
-            // empty parts; e.g. province "A", empty city and address "B" give "AB". This text
-            // replaces the prompt, which unlocks the pay button.
-            String tvAddr = "";
-            if (!TextUtils.isEmpty(resultBean.getProvince())) {
-                tvAddr = tvAddr + resultBean.getProvince();
-            }
-            if (!TextUtils.isEmpty(resultBean.getCity())) {
-                tvAddr = tvAddr + resultBean.getCity();
-            }
-            if (!TextUtils.isEmpty(resultBean.getDistrict())) {
-                tvAddr = tvAddr + resultBean.getDistrict();
-            }
-            if (!TextUtils.isEmpty(resultBean.getTown())) {
-                tvAddr = tvAddr + resultBean.getTown();
-            }
-            if (!TextUtils.isEmpty(resultBean.getAddress())) {
-                tvAddr = tvAddr + resultBean.getAddress();
-            }
-            mAdressDetails.setText(tvAddr);
-
-        }
+            applyAddress(data.getStringExtra("AddressDetail"));
+        }
+    }
+
+    /**
+     * Parses an address given as JSON into resultBean, keeps the JSON for the saved state and
+     * shows the address in the address view. Used both for a fresh result from the address page
+     * and for an address restored after the page is recreated.
+     */
+    private void applyAddress(String result) {
+        Gson gson = new Gson();
+        resultBean = gson.fromJson(result, MemAdreeListBean.ResultBean.class);
+        // Joins province, city, district, town and detail address with no separators, skipping
+        // empty parts; e.g. province "A", empty city and address "B" give "AB". This text
+        // replaces the prompt, which unlocks the pay button.
+        String tvAddr = "";
+        if (!TextUtils.isEmpty(resultBean.getProvince())) {
+            tvAddr = tvAddr + resultBean.getProvince();
+        }
+        if (!TextUtils.isEmpty(resultBean.getCity())) {
+            tvAddr = tvAddr + resultBean.getCity();
+        }
+        if (!TextUtils.isEmpty(resultBean.getDistrict())) {
+            tvAddr = tvAddr + resultBean.getDistrict();
+        }
+        if (!TextUtils.isEmpty(resultBean.getTown())) {
+            tvAddr = tvAddr + resultBean.getTown();
+        }
+        if (!TextUtils.isEmpty(resultBean.getAddress())) {
+            tvAddr = tvAddr + resultBean.getAddress();
+        }
+        mAddressJson = result;
+        mAdressDetails.setText(tvAddr);
     }
 
     /**
@@ -388,6 +458,35 @@
     }
 
     /**
+     * Reopens the payment popup after the page is recreated, ticking again the method that was
+     * ticked when the state was saved. Ticking goes through setChecked, so the check listeners
+     * react as they would to a tap.
+     */
+    class ReopenPayWindowRunnable implements Runnable {
+        private final boolean wxChecked;
+        private final boolean zfbChecked;
+
+        ReopenPayWindowRunnable(boolean wxChecked, boolean zfbChecked) {
+            this.wxChecked = wxChecked;
+            this.zfbChecked = zfbChecked;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showWindow(payTv);
+            if (wxChecked) {
+                wxCb.setChecked(true);
+            }
+            if (zfbChecked) {
+                zfbCb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha What the alpha of the activity should be.
